The home screen test helpers misreport when an order is not where a test expects it. Asking for the row of an order the list does not show quietly hands back the list's header, so the test breaks later on something unrelated. The helpers also take for granted one header and one footer, and waiting for the hall breaks if its list has no adapter yet. Asking for a missing, repeated or not yet listable order should fail at once and say what the list shows. Row lookups should follow the list's real headers and footers, and the hall should simply keep waiting.

The weak point is `orderRow`. It computes the list position as `1 + rows(a).indexOf(ordernum)`, and `indexOf` answers -1 for an order that is not shown. The sum is then 0, a perfectly valid position: the header's. So the helper never says that the order is missing; it returns a view that belongs to no order.

Take a list showing D1, S1, R1 and A1, which is what the main screen test expects for one of its engineers. Asking for A1 gives 1 + 3, position 4, which is right. Asking for G1 gives 1 - 1, position 0, the header. Callers go straight on to look up a view inside the row and click it or read its text, so the failure would probably surface as a null pointer on that lookup, with nothing about G1 or about the four orders that are there.

The same code carries a second assumption. `rows` subtracts a literal 2 from `getCount()`, and `orderRow` adds a literal 1; together they encode one header and one footer. With four orders the count is 6 and the loop reads four items, which is fine. Were the screen to gain a second header, the count would be 7, the loop would ask the item list for a fifth order and run out of bounds, and every row position would be one too low. The adapter being cast here is a `HeaderViewListAdapter`, which already knows both numbers through `getHeadersCount()` and `getFootersCount()`, so I ask it instead of keeping the literals.

I still start from the list's own `getCount()` and not from the size of the adapter's item list. The comment on `rows` promises what the list shows now, and the list's count is what it has been told about; the item list may already hold something else. Reading the size of the item list would be shorter but would quietly change what the helper measures.

The third gap is in the wait inside `hall`. It checks that the list view exists and then calls `rows`, which dereferences the list's adapter. A list that is inflated but has no adapter yet would make the condition throw when it ought to be false. Whether that moment can be observed probably depends on how the fragment sets itself up, but the condition should not rely on it. A small `listReady` check covers both the view and its adapter, and the lookup by order uses it too, so an absent list gives a sentence and not a null pointer.

For the lookup itself I considered letting `orderRow` return null when the order is absent. That only moves the null pointer to the caller and still loses the order number. Throwing an `AssertionError` with the order number and the shown orders stops the test where the expectation is broken. For G1 above it reads "order G1 is not in the list, which shows [D1, S1, R1, A1]". It needs no import, and it is the error a failed assertion raises anyway.

An order that appears twice deserves the same treatment. Today `indexOf` picks the first of the two and the test carries on, although a list that repeats an order after a refresh or a further page is most likely a fault worth seeing. Comparing `lastIndexOf` with `indexOf` is enough to notice it. This is stricter than before, so any test that deliberately looks up a repeated order would now fail; I expect none, but that has to be checked when the whole suite runs.

Compatibility matters because several test classes extend this one. `rows` and `orderRow` keep their signatures and stay static, and `rows` itself does not turn a missing list into a new kind of error. The three new helpers are private, so they cannot clash with a method of the same name in a subclass. With one header and one footer every lookup of an order shown once gives the same position as before.

I do not put test methods in this class: it is abstract, and each subclass would run them again. The existing lookups of A1 and S1 pin the ordinary path. A case worth having in one of the subclasses asks for an order that is not listed and checks that the error names both that order and the ones shown; an emptied list is its natural variant, where the message ends in an empty pair of brackets.

@@ -43,7 +43,7 @@
     protected MainActivity hall() throws Exception {
         final MainActivity a = home(BOSS);
         a.findViewById(R.id.main_order_pricesheet).performClick();
-        waitFor(() -> list(a) != null && rows(a).size() > 0);
+        waitFor(() -> listReady(a) && rows(a).size() > 0);
         return a;
     }
 
@@ -51,17 +51,48 @@
         return (ListView) a.findViewById(R.id.listView);
     }
 
-    /** The ordernums of the rows the list shows now (row i of these is at list position i + 1, after the header). */
+    /** Whether the screen has its list and the list has its adapter, so that rows can be read. */
+    private static boolean listReady(Activity a) {
+        return list(a) != null && list(a).getAdapter() != null;
+    }
+
+    /** The adapter the list puts around the order adapter; it knows the list's headers and footers. */
+    private static HeaderViewListAdapter wrapper(Activity a) {
+        return (HeaderViewListAdapter) list(a).getAdapter();
+    }
+
+    /** The ordernums of the rows the list shows now, its headers and footers left out. */
     protected static List<String> rows(Activity a) {
         List<String> out = new ArrayList<String>();
-        OrderAdapter ad = (OrderAdapter) ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < list(a).getCount() - 2; i++) out.add(ad.getItemList().get(i).ordernum);
+        HeaderViewListAdapter wrapper = wrapper(a);
+        OrderAdapter ad = (OrderAdapter) wrapper.getWrappedAdapter();
+        int shown = list(a).getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+        for (int i = 0; i < shown; i++) out.add(ad.getItemList().get(i).ordernum);
         return out;
     }
 
-    /** The row of the order ordernum, as the list draws it now. */
+    /**
+     * The row of the order ordernum, as the list draws it now. Fails, saying what the list shows,
+     * when the order is not there or is there more than once.
+     */
     protected static View orderRow(Activity a, String ordernum) {
-        return row(list(a), 1 + rows(a).indexOf(ordernum));
+        return row(list(a), orderPosition(a, ordernum));
+    }
+
+    /** The list position of the one row of the order ordernum, the list's headers counted in. */
+    private static int orderPosition(Activity a, String ordernum) {
+        if (!listReady(a)) {
+            throw new AssertionError("no order list on the screen to find order " + ordernum + " in");
+        }
+        List<String> shown = rows(a);
+        int i = shown.indexOf(ordernum);
+        if (i < 0) {
+            throw new AssertionError("order " + ordernum + " is not in the list, which shows " + shown);
+        }
+        if (shown.lastIndexOf(ordernum) != i) {
+            throw new AssertionError("order " + ordernum + " is more than once in the list, which shows " + shown);
+        }
+        return wrapper(a).getHeadersCount() + i;
     }
 
     protected JsonObject order(String ordernum) {
